On Android O and later, the call-log permission flow opens the phone manager only when that package has a launcher entry. If it has none, or the launch intent fails to start, nothing opens. The black guide overlay is still placed on top of the app's own screen, where it points the user at settings that are not there. The flow should try the explicit safe center activity as a second route in that case. It should show the guide only when one of the routes actually brought something up. Behaviour before O should stay as it is.

The `kind == 0` branch of `run()` is the whole call-log permission flow for this device family, and it has two stages. Below Android O it builds an explicit intent for the safe center's class and starts it. From O on it asks the package manager for the launch intent of the phone manager package, sets the package and `FLAG_ACTIVITY_NEW_TASK`, and starts it. An inner `catch (ActivityNotFoundException e)` logs through `PackageUtils.LOG`. Any other exception reaches the outer `catch (Exception e)`, which logs "OppoPermissionUtil open safe center failed" and returns. If nothing escapes, the second stage always runs: it builds the intent for `BlackBackgroundCommonGuideDialogActivity` with `SayWhat` set to 50 and starts it.

The weakness is stated in the comments. When `getLaunchIntentForPackage` returns null, the launch is skipped, "but the guide overlay below still starts." The inner catch also swallows `ActivityNotFoundException`, so the guide runs after a failed launch too. In both cases the user sees an instruction overlay with nothing under it except our own activity. On top of that, O and later have no second route. The explicit safe center activity that the pre-O branch uses is never tried, even though it is the obvious fallback when the launcher entry is missing.

Take two examples. On a device at SDK 28 where the phone manager package is absent, `launchIntent` is null today, nothing starts, and the guide opens over our screen. With the change, the null result leads to the explicit safe center intent. If that starts, the guide follows as today. If it throws `ActivityNotFoundException`, that is logged through `PackageUtils.LOG`, the helper returns false, and the flow ends with no guide. On a device at SDK 24 nothing changes. The explicit intent is started, and a failure there still reaches the outer catch with the same message and stops before the guide.

I will pull the launch stage out into a private static helper that returns whether something was opened. The helper returns false only when every route was tried and every one failed with `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` from `startActivity` or a failure inside `getPackageManager()`, keep propagating. That way the outer catch in `run()` still logs them under the same message and returns, as it does today. `run()` then reads as four steps: try to open, return if that threw, return if nothing opened, and otherwise run the unchanged guide block. The comment on the outer catch that described the old fall-through has to be rewritten, because it would now be false.

I considered keeping the nested structure inline and adding a second `if` for the fallback. That would leave `run()` with three levels of try, and the pre-O explicit intent would have to be written out twice. A small `startSafeCenter` helper holds the explicit intent once, and both SDK paths call it. I also considered making a failed fallback on O and later propagate to the outer catch, as the pre-O path does. But the O-and-later path already treats `ActivityNotFoundException` as a logged, non-fatal outcome through `PackageUtils.LOG`. I keep that convention and express "nothing opened" through the boolean, not through the error log.

The package and class strings now appear in two helpers, so I move them into private static final constants next to the fields. That keeps the launch-intent lookup and `setPackage` using one value. The constants are private, so nothing outside changes. The public `kind` and `activity` fields and both constructors stay exactly as they are. `DownloadController` builds its `applyRemovesTask` with the one-argument constructor, and the `default` branch that calls `applyPendingRemoves()` is untouched. `OppoPermissionUtil` builds the task with `(this, a)` and calls `run()` directly, so for that caller the only difference is which activities appear.

The fallback intent on O and later carries no `FLAG_ACTIVITY_NEW_TASK`. That matches how the pre-O path starts the same activity today, and `activity` is a real activity, so no new task is needed. The launcher route keeps its flag as before. The order is deliberate: the launcher entry first, because that is what the O branch prefers, then the explicit class.

The header comment currently says the O path "does nothing if that package has no launcher entry," and the class doc says kind 0 "opens the safe center and then the call log guide." After this change both statements are wrong. I will reword them to describe the fallback and the new rule that the guide appears only when a route actually opened something.

A test with a stubbed activity should pin down several cases on SDK O and later. With a null launch intent and a working explicit activity, the safe center and then the guide are started. With a null launch intent and an explicit activity that throws `ActivityNotFoundException`, no guide is started. When the launch intent itself throws `ActivityNotFoundException` and the fallback succeeds, the guide is started. When `startActivity` throws a `SecurityException`, the flow returns without the guide. Below O, a throwing explicit start must still return without the guide, and a successful one must still be followed by the guide. A last check should cover kind 1, which must still only call `applyPendingRemoves()`.

One edge remains. If the launcher route starts an activity and we return true, the fallback is never touched, so a single permission request never produces two stacked system screens. The guide block itself, with its own catch and "OppoPermissionUtil perform CallItem failed" message, is not altered.

@@ -2,8 +2,9 @@
  * Opens the device's phone manager app, choosing the launch route by SDK level, and then places a
  * guide overlay on top. The same class also wraps DownloadController.applyPendingRemoves for
  * another caller. Before Android O it starts a safe center activity by explicit class name. From O
- * on it asks the package manager for a package's launch intent, and it does nothing if that
- * package has no launcher entry.
+ * on it asks the package manager for a package's launch intent, and falls back to the safe center
+ * activity when that package has no launcher entry or cannot be started. The guide overlay is
+ * placed only when one of these routes actually opened something.
  */
 package app.permission;
 
@@ -18,8 +19,9 @@
 import utils.PackageUtils;
 
 /**
- * The constructor fixes kind. The Oppo constructor sets 0, which opens the safe center and then
- * the call log guide. The DownloadController constructor sets 1, which applies the downloads marked for removal.
+ * The constructor fixes kind. The Oppo constructor sets 0, which opens the phone manager or the
+ * safe center and, only if one of them opened, the call log guide. The DownloadController
+ * constructor sets 1, which applies the downloads marked for removal.
  * The OppoPermissionUtil argument is not stored.
  */
 public final class OppoSafeCenterRunnable implements Runnable{
@@ -31,6 +33,10 @@
      */
     public final Object activity;
 
+    private static final String SAFE_CENTER_PACKAGE = "com.coloros.safecenter";
+    private static final String SAFE_CENTER_ACTIVITY = "com.coloros.safecenter.FakeActivity";
+    private static final String PHONE_MANAGER_PACKAGE = "com.colors.phonemanager";
+
     public OppoSafeCenterRunnable(OppoPermissionUtil oppoPermissionUtil, ThemedBaseActivity activity) {
         this.kind = 0;
         this.activity = activity;
@@ -41,39 +47,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the phone manager or, failing that, the safe center activity. Returns false only when
+     * every route was tried and none could be found; other failures are thrown to the caller.
+     */
+    private static boolean openPhoneManager(ThemedBaseActivity activity){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(PHONE_MANAGER_PACKAGE);
+            if(launchIntent != null){
+                launchIntent.setPackage(PHONE_MANAGER_PACKAGE);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try{
+                    activity.startActivity(launchIntent);
+                    return true;
+                }catch (ActivityNotFoundException e){
+                    PackageUtils.LOG.error(null, e);
+                }
+            }
+            // No launcher entry, or it would not start: fall back to the safe center activity.
+            try{
+                startSafeCenter(activity);
+                return true;
+            }catch (ActivityNotFoundException e){
+                PackageUtils.LOG.error(null, e);
+                return false;
+            }
+        }
+        startSafeCenter(activity);
+        return true;
+    }
+
+    private static void startSafeCenter(ThemedBaseActivity activity){
+        Intent intent = new Intent();
+        intent.setClassName(SAFE_CENTER_PACKAGE, SAFE_CENTER_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         switch(this.kind){
             case 0:{
                 // 手机管家
                 ThemedBaseActivity activity = (ThemedBaseActivity) this.activity;
+                boolean opened;
                 try{
-                    int i = Build.VERSION.SDK_INT;
-                    if(i < Build.VERSION_CODES.O){
-                        Intent intent = new Intent();
-                        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.FakeActivity");
-                        activity.startActivity(intent);
-                    }else{
-                        try{
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.colors.phonemanager");
-                            // getLaunchIntentForPackage returns null when the package is absent or
-                            // has no launcher activity. That case skips the launch, but the guide
-                            // overlay below still starts.
-                            if(launchIntent != null){
-                                launchIntent.setPackage("com.colors.phonemanager");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(launchIntent);
-                            }
-                        }catch (ActivityNotFoundException e){
-                            PackageUtils.LOG.error(null, e);
-                        }
-                    }
-
+                    opened = openPhoneManager(activity);
                 }catch (Exception e){
                     OppoPermissionUtil.LOG.error("OppoPermissionUtil open safe center failed", e);
-                    // Returning here means the guide overlay appears only when no exception
-                    // escaped the launch step. An ActivityNotFoundException on O and later is
-                    // caught by the inner try and does not stop the guide.
+                    // Any failure other than a missing activity stops the flow before the guide.
+                    return;
+                }
+                if(!opened){
+                    // Nothing came up, so a guide over the current screen would point at nothing.
                     return;
                 }
                 // start call log guide
